The time picker offers every minute from 0 to 59, so a screen that books in quarter hours has to let people pick 10:07 and then correct or refuse it afterwards. Callers should be able to ask an already built picker for coarser minutes, such as every 5, 15 or 30. Only those minutes should then be shown and handed to the listener, while the start and end bounds still hold. An interval that does not fit evenly into the hour should be rejected. Pickers that ask for nothing must behave as they do today.

The picker keeps the chosen time in the calendar `selected`, and the wheels mirror its fields. Every wheel except the year takes its limits straight from `getActualMinimum` and `getActualMaximum`, so the minute wheel always runs from 0 to 59. On the way back, `readWheels` copies the hour, minute and second wheel values into `selected` exactly as they are. Nothing between those two points lets a caller ask for fewer minutes.

The need therefore sits in this class. A caller could round the result inside its listener, but then the picker shows 10:07 while the program books 10:00, and the rounded time may fall before the start bound without anyone noticing. The choice has to be narrowed on the wheel, where the person can see it.

A `NumberPicker` has no step of its own: its values are consecutive integers. The natural fit is to let the minute wheel hold a count of intervals and translate at the edges. With 15 the wheel runs from 0 to 3 and its labels read 0, 15, 30 and 45. The month wheel already relies on the same idea, with a held value that differs from the shown one and a formatter in between. The alternative is to keep 0 to 59 and snap after each movement, but then most positions would jump away under the finger, which is worse than not offering them.

I put the translation in one small helper, `stepOf`, which returns the interval for the minute wheel and 1 for every other index. `readWheels` multiplies by it and `showSelected` divides the limits and the value by it. For 15 the upper limit becomes 59 / 15, which is 3, so no separate formula for the number of rows is needed. For the default of 1 both operations change nothing.

The setting belongs on the view as a public method, `setMinuteInterval`, next to `setDate`. Callers already hold the built picker and call `setDate` on it, so one more call there is natural, and nothing about how a picker is built has to change. The method stores the interval, gives the minute wheel a formatter and runs `showSelected`, so it works whether it is called before or after `setDate`.

I set that formatter only inside the new method and not in the constructor. A picker that never asks for an interval then keeps whatever minute labels it has now, including any locale-specific digits the platform draws. Passing a fresh formatter on each call also makes the wheel rebuild its labels when the interval changes from one value to another.

The interval has to divide 60, otherwise the spacing breaks at the hour: 25 would give 0, 25, 50 and then 0 again after ten minutes. I accept 1 to 30 and throw `IllegalArgumentException` for the rest. 60 divides evenly too, but it would leave a single row, and hiding the minute wheel is the better way to ask for full hours. The check comes before anything is stored, so a rejected call leaves the picker as it was.

Narrowing the wheel is not enough, because `selected` also receives times from `setDate` and from the bounds, and those can carry any minute. After clamping, `showSelected` has to move the time onto an offered minute. I round down instead of to the nearest, because rounding down stays within the same hour, whereas 10:58 rounded to the nearest quarter would turn the hour wheel as well. Take 10:07:42 with no bounds. Today the minute wheel shows 7 out of 0 to 59. With an interval of 15 the excess is 7, the time becomes 10:00:42, and the wheel sits at 0 out of 0 to 3. The seconds are left alone here.

The bounds are the delicate part. Rounding down from a time at or before the end can never pass the end, but it can slip below the start. Suppose the start is 10:52:30 and an earlier time is set. The clamp gives 10:52:30, and rounding down gives 10:45:30, which is too early. In that case I begin again from the start itself: if its minute is already a multiple it is used as it stands, otherwise the time moves up to the next multiple with seconds and milliseconds at zero, here 11:00:00. Zeroing them matters when the end is exactly 11:00:00, since keeping the 30 seconds would overshoot a time that is perfectly valid.

One case has no good answer: a range that contains no offered minute, such as 10:52:30 to 10:58:00 with 15. Either the range or the interval must give way, and I let the range win, because a caller who sets bounds most likely depends on them. The picker settles on the start, 10:52:30, while the minute wheel can only show 45. Submitting reads 10:45:30, clamps it back to 10:52:30 and reaches the same result again, so the outcome is stable. The comment in `onSubmit` promises the time as shown, so it has to name this exception, and the method's description states it for callers.

With the default of 1 the excess is always 0, so the rounding returns at once and the time is untouched. The limits stay at 0 and 59, and existing `setDate` calls get what they get today. The comments describing the round trip and the plain copying of the minute need to be brought into line, as both stop being true once an interval is set.

Tests should pin the default first, with 10:07 submitted unchanged. With 15 they should cover 10:07:42 giving 10:00:42, the start of 10:52:30 giving 11:00:00 both without an end and with an end of exactly 11:00:00, a start of 10:45:30 being kept for a set time of 10:46:05, and the range without any offered minute giving its start. An end of 18:10 with a later time set should give 18:00. Finally, 0, 7, 60 and a negative interval should all throw, and a later valid call should still work.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen time in one Calendar, selected, and the wheels mirror its fields. A change on
  * any wheel runs readWheels, which copies all six wheel values into selected, and then
- * showSelected, which clamps selected into the start-to-end range and resets each wheel's range
- * and value from it. Hidden wheels still hold values taken from selected, so their fields pass
- * through unchanged. Submit repeats the same round trip before handing the time on.
+ * showSelected, which clamps selected into the start-to-end range, rounds it to the minute
+ * interval and resets each wheel's range and value from it. The minute wheel counts in intervals:
+ * with 15, its values 0 to 3 stand for the minutes 0, 15, 30 and 45. Hidden wheels still hold
+ * values taken from selected, so their fields pass through unchanged. Submit repeats the same
+ * round trip before handing the time on.
  */
 package pickerview.view;
 
@@ -26,9 +28,12 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    private static final int MINUTE_WHEEL = 4;
 
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar selected = Calendar.getInstance();
+    /** Minutes between two neighbouring values of the minute wheel; always divides 60. */
+    private int minuteInterval = 1;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -56,7 +61,31 @@
         setDate(Calendar.getInstance());
     }
 
-    /** Selects this time (moved into the range if it lies outside). */
+    /**
+     * Offers only the minutes that are multiples of interval: 15 gives 0, 15, 30 and 45. The
+     * default is 1, every minute. The chosen time is rounded down to such a minute, or up where
+     * rounding down would leave the range. If the range holds no such minute, its start is chosen.
+     *
+     * @param interval from 1 to 30, dividing 60 evenly
+     * @throws IllegalArgumentException for any other interval
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must be from 1 to 30 and divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        // Set only here, so a picker without an interval keeps its labels; a new formatter each
+        // time makes the wheel build its labels again.
+        wheels[MINUTE_WHEEL].setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.valueOf(value * minuteInterval);
+            }
+        });
+        showSelected();
+    }
+
+    /** Selects this time (moved into the range and rounded to the minute interval if needed). */
     public void setDate(Calendar date) {
         // Copies the instant, so later changes to the caller's Calendar do not reach the picker.
         selected.setTimeInMillis(date.getTimeInMillis());
@@ -73,9 +102,9 @@
         selected.set(Calendar.YEAR, wheels[0].getValue());
         selected.set(Calendar.MONTH, wheels[1].getValue());
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Hour, minute and second are copied as they are.
+        // Hour and second are copied as they are, the minute is scaled up from its interval.
         for (int i = 3; i < FIELDS.length; i++) {
-            selected.set(FIELDS[i], wheels[i].getValue());
+            selected.set(FIELDS[i], wheels[i].getValue() * stepOf(i));
         }
     }
 
@@ -87,6 +116,7 @@
         if (options.endDate != null && selected.after(options.endDate)) {
             selected.setTimeInMillis(options.endDate.getTimeInMillis());
         }
+        roundToMinuteInterval();
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker wheel = wheels[i];
             if (i == 0) {
@@ -95,20 +125,49 @@
                 wheel.setMinValue(options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900);
                 wheel.setMaxValue(options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100);
             } else {
-                wheel.setMinValue(selected.getActualMinimum(FIELDS[i]));
-                wheel.setMaxValue(selected.getActualMaximum(FIELDS[i]));
+                wheel.setMinValue(selected.getActualMinimum(FIELDS[i]) / stepOf(i));
+                wheel.setMaxValue(selected.getActualMaximum(FIELDS[i]) / stepOf(i));
             }
             // Set after the range so the value falls inside it; setValue does not call the
             // value-change listener, so this does not loop back into readWheels.
-            wheel.setValue(selected.get(FIELDS[i]));
+            wheel.setValue(selected.get(FIELDS[i]) / stepOf(i));
             wheel.setWrapSelectorWheel(options.cyclic);
+        }
+    }
+
+    /** How many units of its field one step of this wheel stands for. */
+    private int stepOf(int wheelIndex) {
+        return wheelIndex == MINUTE_WHEEL ? minuteInterval : 1;
+    }
+
+    /** Moves selected, already clamped into the range, to a minute the minute wheel offers. */
+    private void roundToMinuteInterval() {
+        int excess = selected.get(Calendar.MINUTE) % minuteInterval;
+        if (excess == 0) {
+            return;
+        }
+        selected.add(Calendar.MINUTE, -excess);
+        if (options.startDate == null || !selected.before(options.startDate)) {
+            return;
+        }
+        // Rounding down left the range, so take the first offered time from the start on.
+        selected.setTimeInMillis(options.startDate.getTimeInMillis());
+        excess = selected.get(Calendar.MINUTE) % minuteInterval;
+        if (excess != 0) {
+            selected.add(Calendar.MINUTE, minuteInterval - excess);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+        }
+        // No offered minute in the whole range: the range wins over the interval.
+        if (options.endDate != null && selected.after(options.endDate)) {
+            selected.setTimeInMillis(options.startDate.getTimeInMillis());
         }
     }
 
     @Override
     protected void onSubmit(View submitButton) {
-        // The wheels are read and clamped again, so the listener gets the time as shown and within
-        // the range.
+        // The wheels are read and clamped again, so the listener gets a time within the range. It
+        // is the time as shown, unless the range holds no minute that the interval offers.
         readWheels();
         showSelected();
         options.timeSelectListener.onTimeSelect(selected.getTime(), submitButton);
